Some signal commands have nothing to say back: the server accepts or rejects them and sends no body. Today every command must name a message class to decode into, and a reply without a payload always fails with 1007 "response is empty". A caller therefore sees an accepted command as a failure, and a rejection sent without a body loses the server's code and message. Please let callers send such a command and learn only whether the server accepted it, with the same preconditions, timeout and logging. Existing commands must behave exactly as they do now.

The send path is built around one assumption: a reply is a message to decode. sendCommand takes a Class for the response, and once a packet arrives it goes straight to parseResponse, whose first test requires both the packet and getData() to be non-null. Anything that misses that test falls to the last return, which produces a FailureException with 1007 and "response is empty". That suits a query, where a missing payload really means the answer is missing.

It does not suit a command that only asks the server to do something. There the useful answer is the packet's error code, and the payload may have no reason to exist. A caller in that position has to pass some message class it does not care about and then hope that the packet carries a non-null byte array. If it does not, a command the server accepted comes back as an error, and the caller cannot tell that apart from a send that got no reply, because sendPacket uses 1007 for that as well.

The rejection case is worse. The error code is only looked at inside the branch that requires a payload, so a packet with a non-zero code and null data never gets that far. The server's code and message are replaced by the generic 1007, and the one thing the caller wanted to know is gone.

Two inputs make this concrete. Take a packet with error code 0 and null data: sendCommand gives the subscriber a FailureException with 1007. With the acknowledgement path the same packet simply completes. Now take a packet with error code 7, message "denied" and null data: sendCommand again reports 1007 and "response is empty", while the acknowledgement path fails with 7 and "denied". A packet with code 0 and a few payload bytes also completes, and those bytes are ignored.

The tempting small fix is to loosen parseResponse so that null data yields an empty message, or so that the error code is read first. I don't want either. Both alter what sendCommand delivers to existing callers, some of whom probably treat 1007 as "no answer", and an empty message standing in for a missing one would hide real faults in queries. A boolean flag on sendCommand is no better, since the caller would still have to supply a class, and an Observable cannot emit null to mean "nothing to decode".

So I add a separate entry point, sendCommandForAck, returning a Completable. That type says precisely what is on offer: it finishes or it fails, and there is no value to misread. It takes the command and the request, with an optional timeout in milliseconds, in the same order as sendCommand. The short form uses DEFAULT_TIMEOUT, 10000 ms, so the comment on that constant has to mention its second user.

The new path must not grow its own copy of the checks and the send. If the two drifted apart, an acknowledgement-only command could skip a precondition that other commands honour. The chain in sendCommand already has a natural seam: everything up to and including the timeout operator concerns getting a packet, and everything after it concerns decoding and logging. I split it there, into a private requestPacket that returns an Observable of PacketData, and let both public methods build on it.

For sendCommand the order of operators stays as it is. The packet comes out of the timeout, goes through the same flatMap into parseResponse with the same class and trace, and then passes the same doOnError that calls logError. The start log is still written when the method is called, while the command itself waits for subscription, because requestPacket only assembles the chain. The trace name and the log text of sendCommand are untouched too.

The verdict on an acknowledgement lives in a small private helper, checkAck, next to parseResponse. It reads the error code before anything else and never looks at the payload. A non-zero code becomes a FailureException with the server's code and message, the same translation parseResponse makes for packets that do have a body. With zero it writes the end message for the trace and completes. The error branch writes no end message, but the failure is still logged through doOnError.

checkAck needs no null test on the packet. When the synchronous send returns nothing, sendPacket already turns that into the 1007 error, and the reactive chain cannot carry a null item anyway. That leaves 1007 with a sharper meaning on this path: no reply at all, as opposed to a reply without a body. Callers can act on that difference, for example by asking the user to try again only in the first case.

The timeout deserves a thought, because it behaves alike on both paths. The operator sits after the send, and when it fires the subscriber receives the library's own TimeoutException and not a FailureException. I keep that for the new method, since the request is for the same timeout behaviour and two neighbouring methods reporting it differently would be a trap. Likewise no scheduler is introduced, so the blocking send occupies the subscribing thread, and a caller on the main thread has to pick a scheduler itself.

flatMapCompletable is the right operator for the join. The packet Observable emits at most one item, so the resulting Completable finishes once that packet is judged and the source has completed. An error from any earlier step skips the mapper and goes straight to the subscriber, passing the logging hook on the way. Using the operators of the library already in use also means the only new imports are Completable and CompletableSource.

A test should pin down the packet cases at the public methods. For the acknowledgement: code 0 with null data completes, code 0 with data completes, code 7 with null data fails with 7 and the server's message, and a null packet fails with 1007. For sendCommand, code 0 and code 7 with null data should both still give 1007, which guards against someone later merging the two verdicts. A blank command passed to the new method should fail without the send being reached, which shows that the shared checks are really in play.

Finally, the comments need to keep up. The description at the top of the class speaks only of decoding into a requested message class, so it gains a sentence about commands without a reply body. The remark above the final 1007 in parseResponse is where a puzzled maintainer will land when an accepted command fails, so it should point to the acknowledgement method. I leave the masked error code in sendCommand alone on purpose, because correcting it would alter results that present callers may depend on.

@@ -5,6 +5,8 @@
  * that the user is logged in and that a network exists, then sends synchronously under a timeout
  * and decodes the reply into the requested MessageNano class. Each failure becomes a
  * FailureException with a numeric code and is logged through the call's LogTrace.
+ * sendCommandForAck runs the same checks and the same send for commands whose reply needs no body;
+ * it decodes nothing and only reports whether the server accepted the command.
  */
 package com.kwai.imsdk;
 
@@ -21,6 +23,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
@@ -41,7 +45,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class KwaiDalveTix {
     /**
-     * Milliseconds (10 s), used by the three-argument sendCommand and passed on to sendSync.
+     * Milliseconds (10 s), used by the three-argument sendCommand and the two-argument
+     * sendCommandForAck, and passed on to sendSync.
      */
     public static final long DEFAULT_TIMEOUT = 10000L;
 
@@ -137,6 +142,65 @@
 
         ImLog.info(logicId.startTag(), "start-sendCommand: command = " + cmd + ", timeout = " + timeout);
 
+        return requestPacket(cmd, request, timeout)
+                .flatMap(new Function<PacketData, ObservableSource<E>>() {
+                    @Override
+                    public ObservableSource<E> apply(PacketData packetData) throws Exception {
+                        return parseResponse(clazz, logicId, packetData);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Logging only; the error still reaches the subscriber unchanged.
+                        logError(logicId, throwable);
+                    }
+                });
+    }
+
+    /**
+     * 发送只需确认、无需解析响应体的信令（默认10s超时）
+     *
+     * @param cmd     命令
+     * @param request 请求对象
+     * @return 服务端接受命令时完成，否则返回错误
+     */
+    public Completable sendCommandForAck(String cmd, @NonNull MessageNano request) {
+        return sendCommandForAck(cmd, request, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 发送只需确认、无需解析响应体的信令（自定义超时时间，单位：ms）
+     *
+     * @param cmd     命令
+     * @param request 请求对象
+     * @param timeout 超时时间
+     * @return 服务端接受命令时完成，否则返回错误
+     */
+    public Completable sendCommandForAck(String cmd, @NonNull MessageNano request, long timeout) {
+        LogTrace logicId = new LogTrace("KwaiDalveTix#sendCommandForAck");
+
+        ImLog.info(logicId.startTag(), "start-sendCommandForAck: command = " + cmd + ", timeout = " + timeout);
+
+        return requestPacket(cmd, request, timeout)
+                .flatMapCompletable(new Function<PacketData, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(PacketData packetData) throws Exception {
+                        return checkAck(logicId, packetData);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logError(logicId, throwable);
+                    }
+                });
+    }
+
+    /**
+     * The part all commands share: the checks, the send and the timeout, ending in the raw packet.
+     */
+    private Observable<PacketData> requestPacket(String cmd, MessageNano request, long timeout) {
         // Nothing is sent until subscription; the command is wrapped with emptyIfNull because
         // Observable.just rejects null.
         return Observable
@@ -163,20 +227,7 @@
                         return sendPacket(cmd, request, timeout, aBoolean);
                     }
                 })
-                .timeout(timeout, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<PacketData, ObservableSource<E>>() {
-                    @Override
-                    public ObservableSource<E> apply(PacketData packetData) throws Exception {
-                        return parseResponse(clazz, logicId, packetData);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Logging only; the error still reaches the subscriber unchanged.
-                        logError(logicId, throwable);
-                    }
-                });
+                .timeout(timeout, TimeUnit.MILLISECONDS);
     }
 
     public static ObservableSource<Boolean> checkCommand(String cmd) throws Exception {
@@ -213,6 +264,18 @@
         }
         // A null reply from sendSync uses the same code 1007 as an empty payload in parseResponse.
         return Observable.error(new FailureException(1007, "response is empty"));
+    }
+
+    /**
+     * Judges a reply by its error code alone; the payload may be null and is never read.
+     */
+    private static Completable checkAck(LogTrace logicId, PacketData respPacketData) {
+        if (respPacketData.getErrorCode() != 0) {
+            return Completable.error(new FailureException(respPacketData.getErrorCode(),
+                    respPacketData.getErrorMsg()));
+        }
+        ImLog.debug(logicId.endMessage());
+        return Completable.complete();
     }
 
     public static <E extends MessageNano> ObservableSource<E> parseResponse(Class<E> clazz, LogTrace logicId, PacketData respPacketData) throws Exception {
@@ -239,7 +302,8 @@
                 ImLog.debug(logicId.endMessage());
             }
         }
-        // Reached when the packet or its payload is null.
+        // Reached when the packet or its payload is null, whatever the packet's error code;
+        // commands whose reply needs no payload belong in sendCommandForAck.
         return Observable.error(new FailureException(1007, "response is empty"));
     }
 
